Reading replicationId or pointInTime through the plain getters changes the object. Once getPointInTime() has been called on an option nobody set, getPointInTime(false) answers 0 instead of null, so an unset option can no longer be told apart from one deliberately set to 0. A log line or comparison is enough to cause this. Plain reads should still answer 0 for an unset option but leave it unset, for both options. Explicitly asking for initialisation with true should go on storing the 0. Callers will notice that the false form keeps returning null after a plain read.

Each of the two options has a pair of getters. The no-argument one checks for null and, when the option is unset, assigns 0 to the field before returning it. The boolean one calls the no-argument getter when init is true and otherwise returns the field as it stands. The only way to learn that an option was never set is therefore the false form, and that answer holds only until somebody calls the plain getter.

The cause is that the assignment sits in the wrong method of the pair. The parameter is called init, so a caller who passes true is asking for the field to be filled in. A caller of the plain getter only asks for a number, yet gets the same side effect. For pointInTime this matters most: 0 is a legitimate Long, and a value nobody chose should not turn into one that looks chosen because somebody looked at it.

Take a fresh object. Today getPointInTime(false) gives null, getPointInTime() gives 0, and a second getPointInTime(false) gives 0, so the same question has two answers with no setter call in between. With the assignment moved, the sequence is null, 0, null. For an object where setReplicationId(7) has been called, every getter gives 7 before and after the change, because the null check never succeeds.

I move the assignment into the boolean overloads, guarded by init being true and the field being null, and let the plain getters return 0 directly. The true form then behaves as it does now: on a fresh object getReplicationId(true) returns 0 and getReplicationId(false) returns 0 afterwards. The other obvious route is to drop the stored default altogether and have the true form simply call the now harmless plain getter. That is shorter, but it would make init=true mean nothing beyond a read, and it would take away the one explicit way to fill in the default that callers have today.

I also consider a separate method that reports whether an option is set, leaving the getters alone. That does not help, since it would look at the same field and be misled by the same earlier read. It would also add a public member to a Serializable class that suppresses the serial warning and so probably declares no version id of its own, which would alter the computed one. Keeping every signature as it is avoids that question.

There is a consequence beyond the getters. An object that has only been read plainly now keeps null in its fields, where it used to hold 0, and that is what anything serialising or copying it will probably see. DRReplicationInfo builds new DRConfigOption objects from existing ones when it copies its list, so an option that was read before the copy should now arrive there as unset. I regard that as the correct result, but it still has to be checked whether any sender relies on a plain read to fill in zeros before a message goes out. Such code should pass true instead.

Null handling stays simple. The plain getters still never return null, so callers that unbox the result are safe. Returning 0 for the Integer and 0L for the Long relies on autoboxing, just as the existing replicationId assignment does. The comments need attention too: the opening comment and the class description both say that the plain getters store the 0, and the inline note in getReplicationId() says the false form returns 0 from then on. All three would become untrue, so I reword them and describe each pair of getters where it stands.

A test should pin down, for each option separately, that a plain read of a fresh object gives 0 and that the false form still gives null afterwards. It should also check that the true form gives 0 and that the false form then gives 0 as well. One last case sets 0 explicitly and confirms the false form returns 0, since telling that state apart from unset is the purpose of the change.

@@ -1,6 +1,6 @@
 /*
- * Carries two numeric options, replicationId and pointInTime, with getters that default to 0 and
- * store it, setters that return this, a copy constructor, and a list of extra name/value pairs.
+ * Carries two numeric options, replicationId and pointInTime, with getters that read an unset value
+ * as 0, setters that return this, a copy constructor, and a list of extra name/value pairs.
  * getAllFields names the two options but not metaInfo.
  */
 package telnerex.msgs.web.TMMsg;
@@ -13,7 +13,8 @@
 
 /**
  * Message bean with two numeric options. Unset values read as 0 through the no-argument getters,
- * which store that 0; the init=false overloads return null instead.
+ * which leave the option unset; the init=true overloads store that 0, and the init=false overloads
+ * return null instead.
  */
 @SuppressWarnings("serial")
 public class DRConfigOption implements Serializable {
@@ -44,17 +45,24 @@
 }
 
 
+/**
+ * With init=true an unset value is stored as 0 and that 0 is returned; with init=false an unset
+ * value comes back as null and nothing is stored.
+ */
 public  Integer getReplicationId(boolean init){
-	if (init == true) {
-		return getReplicationId();
+	if (init == true && null == replicationId) {
+		// The int 0 is autoboxed into an Integer.
+		replicationId = 0;
 	}
 	return replicationId;
 }
+/**
+ * Reads an unset value as 0 without storing it, so getReplicationId(false) still returns null
+ * afterwards.
+ */
   public  Integer getReplicationId(){
  if(null == replicationId){
-     // The int 0 is autoboxed into an Integer and stored, so getReplicationId(false) also returns
-     // 0 from then on.
-     replicationId = 0;
+     return 0;
  }
 return replicationId;
 }
@@ -63,15 +71,23 @@
  return this;
 }
 
+/**
+ * With init=true an unset value is stored as 0 and that 0 is returned; with init=false an unset
+ * value comes back as null and nothing is stored.
+ */
 public  Long getPointInTime(boolean init){
-	if (init == true) {
-		return getPointInTime();
+	if (init == true && null == pointInTime) {
+		pointInTime = 0L;
 	}
 	return pointInTime;
 }
+/**
+ * Reads an unset value as 0 without storing it, so a point in time that was never chosen can still
+ * be told apart from an explicit 0 through getPointInTime(false).
+ */
   public  Long getPointInTime(){
  if(null == pointInTime){
-     pointInTime = new Long(0);
+     return 0L;
  }
 return pointInTime;
 }
